Zombies can pick a diagonal target cell that is only reachable by cutting across a wall corner. The neighbour fallback already refuses such diagonals, but the main choice and the sign-based fallback only check whether the target cell itself is a wall. Once a zombie has such a target it can grind against the corner indefinitely, because it only picks a new cell when it is close to its current target. Target choice should follow the same corner rule everywhere. A zombie whose step cannot move it at all should give up that target and choose again.

When a zombie needs a new cell, the primary choice rounds the flow direction to a step. If that cell is a wall, it retries with the sign of each component, and then with X alone or Y alone. Each of these tests is a plain `map.isWall` on the target cell. That is enough for straight steps, but not for diagonal ones. A diagonal step from (2,2) to (3,3) is also physically blocked when (3,2) or (2,3) is a wall. `findAlternativeDirection` already knows this: it skips any diagonal whose orthogonal side cells are not both open. The primary path does not apply that rule, so the two ways of choosing a cell disagree.

The sign-based retry makes this easy to trigger. Take a zombie in cell (2,2) with flow direction (0.38, 0.92). Rounding gives the step (0,1), so the first candidate is (2,3). Suppose (2,3) is a wall. The retry then uses signum, which gives (1,1), so the candidate becomes (3,3). If (3,3) is open, today's code reserves it and targets (3.5, 3.5), even though the wall at (2,3) sits on the corner it has to pass. The more direct case is flow (0.707, 0.707), where rounding itself gives (1,1). With walls at both (3,2) and (2,3) and (3,3) open, the zombie targets a cell behind a pinch it cannot pass.

Movement treats these targets badly. The per-axis collision tests use `isWalkable` with `ZOMBIE_SIZE`, and as the zombie nears the corner they probably start failing. When a step does cross both cell indices, the corner check sets `blockedByCorner` and tries to slide along a side that is not a wall. With walls on both sides there is no slide, and the position does not change. A new cell is only chosen when `hasTarget` is false or the zombie is within `GRID_CENTER_THRESHOLD` of its target. A zombie stuck at a corner is neither, so it repeats the same failed step every frame. It also keeps a reservation on a cell it will never enter, and other zombies that want that cell are pushed to alternatives.

The main fix is to give the corner rule one home. I plan a small private helper that takes the current cell, the target cell and the map. It returns true when the target is a wall. For a diagonal it also returns true when either side cell, (toX, fromY) or (fromX, toY), is a wall. For a straight step, one side cell is the start cell and the other is the target, so no extra test is needed. The primary wall test and the signum test will use the helper. `findAlternativeDirection` will use it in place of its own wall test and diagonal block, so its behaviour does not change.

I am leaving the X-only and Y-only fallbacks on `map.isWall`. They are straight steps, so the helper would give the same answer. Those lines also have a quirk: when one sign component is zero, the single-axis branch for that zero axis picks the zombie's own cell. Changing that is a separate question with its own effects on reservations and separation, so I am not touching it.

With the helper in place, the first example behaves differently. (3,3) is now blocked because (2,3) is a wall. The code falls through to the X-only test, and (3,2) is open, so the zombie reserves (3,2) and targets (3.5, 2.5). It moves along the wall instead of into the corner. In the pinch example, (3,3), (3,2) and (2,3) are all rejected. The zombie clears its reservation and skips the update, which is the existing "all directions walled" outcome. Before, it would have held a reservation on (3,3).

Better target choice does not cover every way a zombie can end up facing a corner. Separation pushes can move a zombie into a neighbouring cell after its target was chosen. A straight target from the old cell can then be diagonal from the new one, and possibly across a corner. So I also want a safety net in the movement step. I record the position before the collision logic. If neither coordinate changed after the diagonal or straight branch, the step made no progress, and the zombie drops both its target and its reservation. The next frame then sees `hasTarget` false and picks a fresh cell from its current cell, where the new corner rule applies.

I considered putting this only in the `blockedByCorner` branch where neither slide works. That branch only runs once the step crosses both cell indices. The more likely stall happens earlier, when `isWalkable` with the zombie's size rejects the diagonal and both single axes while the zombie is still inside its cell. Comparing positions catches every branch with one test. It also covers the straight branch, where a failed step would otherwise repeat the same way.

The clearing does not skip anything else in this frame. Separation still runs and the angle still updates, so a stuck zombie can still be pushed apart from a neighbour. The only effect is that the next frame chooses again. If the same straight cell is chosen and still cannot be entered, the zombie re-picks every frame, which is no worse than today. A `dt` of zero would also count as no progress and cause a harmless re-pick of the same cell. The game loop probably never passes zero, and the existing test passes 1/30.

The reservation ordering is unaffected. Zombies are still handled in ascending id order, and `isGridOccupiedOrReserved` is unchanged. Releasing a stuck zombie's reservation only frees a cell earlier than before. The constructor and `update` signature stay the same, so the registration in the game service and the test that calls `update(1f / 30, world)` compile and behave as before for ordinary maps. I will extend the class header comment to describe the corner rule and the re-pick after a stalled step, so it still matches the code.

A test should build a small map with a wall beside the zombie's cell such that the flow field leads around that corner. After one update, it should assert that the reserved cell is the straight neighbour and not the diagonal. A second case should place a zombie whose target lies across a two-wall pinch, for example by setting its `ZombieAI` target directly. It should assert that after an update that moves it nowhere, `isHasTarget()` and `isHasReservation()` are both false. A regression check should confirm that a zombie in open space still reaches a diagonal target cell.

@@ -1,10 +1,12 @@
 /*
  * Moves each living zombie along the map's flow field, handling zombies in ascending entity-id
  * order. A zombie chooses the next grid cell the field points to, falling back to single-axis or
- * neighbouring cells when walls or other zombies block it. It reserves that cell and targets its
+ * neighbouring cells when walls or other zombies block it. A diagonal cell counts as blocked when
+ * either side cell is a wall, so no target lies across a wall corner. It reserves that cell and targets its
  * centre, and zombies handled later in the same pass avoid reserved cells. It then steps toward
  * the target at ZOMBIE_SPEED·dt, sliding per axis and checking corners. Finally it is pushed apart
- * from overlapping zombies and turned to face its movement direction.
+ * from overlapping zombies and turned to face its movement direction. A step that moves the zombie
+ * nowhere drops its target and reservation, so the next pass picks a new cell from where it stands.
  */
 package com.belvevik.game.systems;
 
@@ -74,13 +76,16 @@
                 int nextGridX = currentGridX + Math.round(dirX);
                 int nextGridY = currentGridY + Math.round(dirY);
                 
-                // 如果有墙壁，尝试分轴移动（确保僵尸贴墙滑动而不是卡住）
-                if (map.isWall(nextGridX, nextGridY)) {
+                // 如果有墙壁或斜向会切过墙角，尝试分轴移动（确保僵尸贴墙滑动而不是卡住）
+                // A diagonal step counts as blocked when either side cell is a wall, the same rule
+                // findAlternativeDirection applies, so a zombie never targets a cell it could only
+                // reach by cutting across a wall corner.
+                if (isStepBlocked(currentGridX, currentGridY, nextGridX, nextGridY, map)) {
                     // 尝试按方向符号移动
                     nextGridX = currentGridX + (int)Math.signum(dirX);
                     nextGridY = currentGridY + (int)Math.signum(dirY);
                     
-                    if (map.isWall(nextGridX, nextGridY)) {
+                    if (isStepBlocked(currentGridX, currentGridY, nextGridX, nextGridY, map)) {
                         // 尝试仅移动 X
                         if (!map.isWall(currentGridX + (int)Math.signum(dirX), currentGridY)) {
                             nextGridX = currentGridX + (int)Math.signum(dirX);
@@ -137,6 +142,10 @@
             
             float moveX = moveDirX * Constants.ZOMBIE_SPEED * dt;
             float moveY = moveDirY * Constants.ZOMBIE_SPEED * dt;
+            
+            // Remember where the step starts so a step that makes no progress can be detected.
+            float startX = pos.getX();
+            float startY = pos.getY();
             
             // 各个轴独立进行碰撞检测（滑动）
             float newX = pos.getX() + moveX;
@@ -191,6 +200,16 @@
                 // 直行移动合法碰撞检测
                 if (canMoveX) pos.setX(newX);
                 if (canMoveY) pos.setY(newY);
+            }
+            
+            // A step that moves neither axis means the target cannot be reached from here, for
+            // example when the corner check blocks both sides or the collision tests fail next to
+            // a wall corner. A new cell is only picked near the target, so keeping it would repeat
+            // the same failed step forever. Dropping the target and the reservation makes the next
+            // frame pick a fresh cell from the zombie's current cell.
+            if (pos.getX() == startX && pos.getY() == startY) {
+                ai.setHasTarget(false);
+                ai.setHasReservation(false);
             }
             
             // 3. 应用僵尸之间的分离力
@@ -285,17 +304,9 @@
             int nx = currentGridX + dir[0];
             int ny = currentGridY + dir[1];
             
-            // Any neighbour that is a wall is discarded before scoring.
-            if (map.isWall(nx, ny)) continue;
-            
-            // 斜角穿墙检查
-            if (dir[0] != 0 && dir[1] != 0) { // 对角
-                // A diagonal needs both orthogonal side cells open, so a zombie cannot cut across
-                // a wall corner.
-                if (map.isWall(currentGridX + dir[0], currentGridY) || map.isWall(currentGridX, currentGridY + dir[1])) {
-                    continue; // 一部分墙壁，禁止穿过
-                }
-            }
+            // Any neighbour that is a wall, or a diagonal whose side cells are not both open, is
+            // discarded before scoring, so a zombie cannot cut across a wall corner.
+            if (isStepBlocked(currentGridX, currentGridY, nx, ny, map)) continue;
             
             if (isGridOccupiedOrReserved(nx, ny, world, selfId)) continue;
             
@@ -314,4 +325,17 @@
         candidates.sort((a, b) -> b[2] - a[2]);
         return new int[]{candidates.get(0)[0], candidates.get(0)[1]};
     }
+
+    /**
+     * 检查从当前网格走到相邻网格是否被墙阻挡（包括斜向切过墙角）
+     */
+    private boolean isStepBlocked(int fromGridX, int fromGridY, int toGridX, int toGridY, GameMap map) {
+        if (map.isWall(toGridX, toGridY)) return true;
+        // 斜角穿墙检查: a diagonal needs both orthogonal side cells open. A straight step has no
+        // side cells besides its start and target, so the wall test above is enough for it.
+        if (toGridX != fromGridX && toGridY != fromGridY) {
+            return map.isWall(toGridX, fromGridY) || map.isWall(fromGridX, toGridY);
+        }
+        return false;
+    }
 }
